When the client runs with "client.only" set, the ClientMessenger runs on its own thread, but nothing keeps hold of that thread. At shutdown the hook calls destroy, which tears down only a SolviVex messenger and leaves the ClientMessenger thread running while configuration is saved and logging is closed. The thread also carries only a generic name, which makes it hard to pick out in thread dumps.

Shutdown should stop the ClientMessenger thread and wait a bounded time for it to end, so the hook can never hang. Shutdown of a SolviVex messenger must behave as it does today.

Today initialize picks a messenger from "client.only". In the GUI branch, when the messenger is a ClientMessenger, it builds a local Thread from the messenger cast to Runnable and starts it. The reference lives only in the local variable th, so once initialize returns, the thread is out of reach. destroy checks only for a SolviVex messenger. The comment there says a ClientMessenger "is left as is", and that is what happens. destroy runs from the shutdown hook, and the only caller, ShutdownHook, passes the Core in and calls core.destroy().

The cause is simple: Core starts a thread it does not own. It cannot interrupt the thread, wait for it, or even tell whether it is still alive. The thread also gets the default generated name, so a thread dump shows something like "Thread-3" with no hint that it is the messenger loop.

My approach is for Core to own the thread it starts. A new volatile field messengerThread holds it. It is volatile because initialize runs on the main thread and destroy runs on the shutdown-hook thread. A small private startMessengerThread builds the thread under the name "ClientMessenger", stores it and starts it. The cast to Runnable moves there, and the initialize comment that explained the cast moves with it. The ordering stays: the thread is still started after both subscriptions and before client.requestApplication().

Stopping it uses the standard cooperative signal. destroy keeps its SolviVex branch unchanged and then calls a new stopMessengerThread. That method interrupts the thread and joins it with a limit, MESSENGER_STOP_TIMEOUT, set to 5000 ms. I considered a plain join() with no limit, but the shutdown hook still has to save the configuration and close logging after destroy returns. An unbounded wait on a thread that ignores interrupts would hang the JVM at exit, so the wait has to be bounded. Whether ClientMessenger's run loop actually ends on interrupt depends on how it blocks. That is probably on a queue or a socket read, and it still has to be checked. Interrupting is the only signal I can send without knowing more about its API, and the bounded join keeps shutdown safe either way.

I also considered making the thread a daemon, which would stop the JVM from waiting on it. That would change exit behaviour nobody asked to change: today a running messenger keeps the process alive once main returns. So I leave the daemon flag alone.

There are a few edge cases. If destroy somehow runs on the messenger thread itself, joining would wait on the thread that is doing the waiting. So stopMessengerThread returns at once when messengerThread is the current thread. If the hook thread is interrupted during the join, I restore its interrupt flag instead of swallowing it. The field is cleared only once the thread is no longer alive. A thread that outlives the timeout stays recorded, and a later destroy tries again. A second call after a clean stop finds null and does nothing. Reading the field into a local first keeps the checks consistent if another thread touches it.

Several paths must stay as they are. Without "client.only", or with any value other than "true" (ignoring case), the messenger is a SolviVex and no thread is started. messengerThread stays null, so destroy calls SolviVex.destroy() exactly as before and then returns straight from stopMessengerThread. With "no-gui" set, the existing code never starts a thread even for a ClientMessenger, and I keep that. The field is null there too. If the hook fires before any messenger exists, the existing null check still skips the SolviVex branch, and the null thread skips the rest. Both the file header and the destroy comment describe destroy as handling only SolviVex, so both have to be corrected.

Two concrete runs show the difference. With "client.only" set to "true" and "no-gui" unset, the present code starts an unnamed thread, and at shutdown destroy does nothing at all. Afterwards the hook does its remaining work while that thread still runs. Under the new lines the thread is named "ClientMessenger", and destroy interrupts it and waits at most 5000 ms before returning. With "client.only" absent, both versions call SolviVex.destroy() once and nothing else.

A test should run initialize with "client.only" set to "true" in GUI mode, then call destroy. It should check that the thread named "ClientMessenger" is no longer alive, or that destroy returned within the timeout if the loop ignores interrupts. It should also check that a second destroy is harmless and that the SolviVex path calls its destroy exactly once.

@@ -3,7 +3,8 @@
  * setting. It then initializes that messenger and hands it to the log handler. With a GUI, client
  * and messenger subscribe to each other before the client requests the application; with "no-gui"
  * set, the messenger is sent a start message directly. The hook later calls destroy, which tears
- * down only a SolviVex messenger.
+ * down a SolviVex messenger, or interrupts a ClientMessenger's thread and waits a bounded time for
+ * it to finish.
  */
 package solvivex.core;
 
@@ -33,6 +34,12 @@
   /** The gui client. */
   private Client client = null;
 
+  /** The thread running a ClientMessenger, or null when there is none. */
+  private volatile Thread messengerThread = null;
+
+  /** How long destroy waits for the messenger thread to finish, in milliseconds. */
+  private static final long MESSENGER_STOP_TIMEOUT = 5000L;
+
   /**
    * Initialize the SolviVex client.
    */
@@ -59,10 +66,8 @@
       client.subscribe(messenger);
       messenger.subscribe(client);
       if (messenger instanceof ClientMessenger) {
-        // Only a ClientMessenger gets its own thread, started after both subscriptions exist; the
-        // cast requires it to be Runnable.
-        Thread th = new Thread((Runnable) messenger);
-        th.start();
+        // Only a ClientMessenger gets its own thread, started after both subscriptions exist.
+        startMessengerThread();
       }
       client.requestApplication();
     } else {
@@ -72,12 +77,44 @@
   }
 
   /**
+   * Start the thread that runs a ClientMessenger and remember it, so destroy can stop it. The cast
+   * requires the messenger to be Runnable.
+   */
+  private void startMessengerThread() {
+    Thread th = new Thread((Runnable) messenger, "ClientMessenger");
+    messengerThread = th;
+    th.start();
+  }
+
+  /**
    * Destroy the SolviVex client.
    */
   public void destroy() {
-    // Only a SolviVex messenger needs tearing down; a ClientMessenger is left as is.
+    // A SolviVex messenger is torn down; a ClientMessenger has its thread stopped instead.
     if ((messenger != null) && (messenger instanceof SolviVex)) {
       ((SolviVex) messenger).destroy();
     }
+    stopMessengerThread();
+  }
+
+  /**
+   * Interrupt the messenger thread, if any, and wait a bounded time for it to finish.
+   */
+  private void stopMessengerThread() {
+    Thread th = messengerThread;
+    // Joining the current thread would never return.
+    if ((th == null) || (th == Thread.currentThread())) {
+      return;
+    }
+    th.interrupt();
+    try {
+      th.join(MESSENGER_STOP_TIMEOUT);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    // A thread that outlives the timeout stays recorded, so a later call tries again.
+    if (!th.isAlive()) {
+      messengerThread = null;
+    }
   }
 }
